In the top-up test, the second check of a load-more lost to the network proves nothing. The no-data toast left over from the first list already satisfies it. The claim that the 15 rows survive the lost page is also never asserted. Both lists should really be tested.

The top-up test ends by calling askALostPageAgain twice: first on the recharge records list, then on the ledger list. The helper waits for 15 rows, turns the network off, taps load-more, turns the network back on, and calls toast("没有数据！"). The toast helper compares only the latest toast text. Its own comment says loops call ShadowToast.reset first for that reason. The helper does not. After the first call the latest toast is already "没有数据！", and opening the ledger screen and waiting for its 15 rows probably shows no other toast. So in the second call the check passes at once, whether or not the offline load-more on the ledger ever reported a failure.

For example, say the ledger's offline load-more silently does nothing. Today the test still passes, because the toast text from the recharge list is still the latest one. With a reset before the offline tap, the wait only ends if the ledger screen itself shows "没有数据！". Otherwise the assertion fails with the last toast seen in its message.

The helper's comment also promises that the lost page "keeps those rows", yet nothing asserts it. The only later check is that a second load-more reaches 16 rows. A screen that cleared its list on the failure and then reloaded could still end at 16 in some paging schemes. Right after the no-data toast, I assert that the count is still 15. That pins down that a lost page leaves the shown rows alone.

I put the reset inside the helper rather than at the call site in the test. That way every use of askALostPageAgain is safe, the same way deleteFirst already clears toasts for its repeated deletions. The reset goes after the wait for 15 rows and before the network is turned off, so only a toast caused by the offline tap can satisfy the check. I also widen the toast helper's comment so it no longer says only loops need the reset. Nothing else changes: the first list still expects 15 rows then 16, and the second list now has to earn the same outcome.

@@ -429,8 +429,8 @@
 
 	private static void toast(String text) {
 		// Only the latest toast is compared, so an earlier toast with the same text would also
-		// pass; loops call ShadowToast.reset first for that reason. The failure message shows the
-		// latest toast seen.
+		// pass; loops, and helpers run more than once in a test, call ShadowToast.reset first for
+		// that reason. The failure message shows the latest toast seen.
 		assertTrue("toast " + text + ", last " + ShadowToast.getTextOfLatestToast(),
 				AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
 	}
@@ -700,10 +700,14 @@
 		// keeps those rows, and a second load-more brings the 16th.
 		ListView list = (ListView) v;
 		assertTrue(AppDriver.waitFor(() -> AppDriver.count(list) == 15));
+		// Cleared first because the list checked before this one showed the same no-data toast.
+		ShadowToast.reset();
 		AppDriver.network(false);
 		AppDriver.more(list).performClick();
 		AppDriver.network(true);
 		toast("没有数据！");
+		// The lost page must leave the 15 rows as they were.
+		assertEquals(15, AppDriver.count(list));
 		AppDriver.more(list).performClick();
 		assertTrue(AppDriver.waitFor(() -> AppDriver.count(list) == 16));
 	}
